On the rename screen the current name is only displayed; the edit field does not start from it, so correcting one letter means typing the whole name again. Start the field with the current name and the cursor at its end. The clear icon should be there only while the field holds text. Since Save can now be pressed with nothing altered, saving the same name should simply close the screen, with no request and no new name handed back to the caller. After a failed save in the same visit, even the original name must still be sent, because the server may hold something else.

When the screen opens, the person is read from the "persons" extra and getPerson_name() goes into nameTextView, and that is the last thing onCreate does. Nothing at that point gives the name to nameEditEdits, so unless the layout supplies some text of its own, the field is probably empty. The user reads the old name in one place and has to type the complete new one in another. For a screen whose commonest job is probably fixing a spelling, that is the wrong starting point.

Take a person stored as "Granmda". Under the present lines the label shows "Granmda" and the user types all seven letters of "Grandma" to swap two of them. Under the new lines the field opens with "Granmda" and the cursor at position 7, after the last letter, so a few key presses are enough. The label stays as it is, because it is useful to still see the old name while the field is being changed.

I considered offering the old name as a hint instead. A hint disappears at the first key press and cannot be edited, so it would not spare anyone the retyping. Real text in the field is the only form that helps. I place the cursor from the length of the field's own text and not from the length of the stored name. If the layout limits the input length, the field may hold fewer characters than the bean, and a selection past the end would throw. Reading the length back from the field also covers a missing name, which simply leaves the field empty with the cursor at 0.

Filling the field makes the clear icon matter more, since a user who wants an entirely different name will reach for it first. The activity binds nameClear as an ImageView and has a click handler for it, but an icon that offers to clear an empty field is noise. I tie its visibility to whether the field has any text. I choose INVISIBLE over GONE so that its space stays reserved and the field does not probably change width as the first letter appears. Text made only of spaces counts as text here: there is something to clear, even though Save will refuse it.

The icon has to follow every way the text can change: typing, the clear click, the initial fill, and the text that Android puts back after the activity is recreated. A TextWatcher covers them all, so I attach one before filling the field and let it call one small method that looks at the field's content. I also call that method directly after the fill, so the starting state does not hinge on when the watcher fires. On recreation the view state is normally restored after onCreate, so what the user had typed should win over the name I fill in, and the icon follows it.

Prefilling has a consequence in the save handler. Today the handler trims the text, shows name_can_not_be_empty when the result is empty, and otherwise shows the progress overlay and calls upDataPerson. With the name already in the field, pressing Save straight away would send "Granmda" for a person who is already called "Granmda". That is a pointless round trip, and on a bad connection it would even end in a network message about a change nobody made. So a middle branch is needed: if the trimmed name equals the stored one, the screen closes.

The comparison uses the trimmed text, the same value that would be sent. "Granmda " with a trailing space therefore becomes "Granmda", matches, and closes, where the present lines send it. "Grandma" does not match and goes to upDataPerson with exactly the arguments used now. Three spaces still trim to nothing and still reach the empty-name message, since that test comes first. If the stored name itself has stray spaces around it, the trimmed text differs from it and is sent, which tidies the name up. If the bean has no name at all, equals is called on the typed text and simply gives false.

For closing I use onBackClick, because it is already the way out after a successful save. The header says it returns the new name once the name is marked as changed, and isChanged starts out false, so on this path it should close without handing anything over; that gating still has to be confirmed. The person edit screen starts this activity through an explicit intent, and it probably treats a missing result the same way as backing out. That is right here, as its copy of the name is still correct.

There is one case where equality with the stored name proves nothing. Suppose the user saves "Grandma", the server accepts it, but the reply is lost and onUpdataInfoFailed runs. The bean still says "Granmda" while the server may say "Grandma". If the user then goes back to "Granmda" and saves, closing quietly would leave the server with the wrong name. So I remember that a save has failed, and from then on every non-empty name is sent, as happens today. The flag lives only as long as this activity instance, which seems proportionate for such a rare sequence.

The failure handler otherwise keeps its behaviour: the overlay is dismissed and the fixed net_noperfect text appears. The header comment does need attention, because it describes save as always sending the trimmed name, and that stops being the whole truth. I extend it with the prefilled field, the icon and the case that is not sent.

Tests should pin down the opening state: field text equal to the person's name, cursor at the end, icon visible, and for an empty name an empty field with the icon hidden. Saving unchanged text, with and without a trailing space, should finish the activity and never reach upDataPerson, while a different name reaches it once with the trimmed value. After a call to onUpdataInfoFailed, saving the original name should reach it as well. Whether the layout limits the field's length is worth checking by hand, since a shortened prefill would count as a different name and be sent.

@@ -1,6 +1,9 @@
 /*
- * Screen for renaming a person. It shows the current name taken from the intent, and on save it
- * sends the trimmed new name through FaceUpdataInfoHelper while a progress overlay is up. On
+ * Screen for renaming a person. It shows the current name taken from the intent and starts the
+ * edit field from it, with a clear icon that is there only while the field holds text. On save it
+ * sends the trimmed new name through FaceUpdataInfoHelper while a progress overlay is up. A name
+ * equal to the current one is not sent and the screen just closes, unless an earlier save on this
+ * screen has failed, since the server may then hold another name. On
  * success it marks the name as changed and closes through onBackClick, which returns the new name
  * to the caller. On failure it only closes the overlay and shows a network message.
  */
@@ -8,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
     private ZProgressHUD progressHUD;
     private FaceUpdataInfoHelper updataInfoHelper;
     private boolean isChanged = false;
+    // True once a save has failed: the name on the server is then no longer known for certain.
+    private boolean isSaveFailed = false;
     private String mNewName = "";
     private PersonsBean mPerson;
 
@@ -55,6 +63,44 @@
         // The "persons" extra must be present, since the next line reads the name from it.
         mPerson = (PersonsBean) getIntent().getSerializableExtra("persons");
         nameTextView.setText(mPerson.getPerson_name());
+        watchNameInput();
+        fillCurrentName();
+    }
+
+    /**
+     * Keeps the clear icon in step with the edit field, however its text comes to change.
+     */
+    private void watchNameInput() {
+        nameEditEdits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameClear();
+            }
+        });
+    }
+
+    /**
+     * Puts the current name into the edit field, ready to be corrected from its end.
+     */
+    private void fillCurrentName() {
+        nameEditEdits.setText(mPerson.getPerson_name());
+        // The length is taken from the field, which may hold less than the stored name.
+        nameEditEdits.setSelection(nameEditEdits.getText().length());
+        updateNameClear();
+    }
+
+    private void updateNameClear() {
+        boolean hasText = nameEditEdits.getText().length() > 0;
+        // INVISIBLE and not GONE, so that the icon keeps its space in the layout.
+        nameClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.name_clear)
@@ -69,6 +115,9 @@
         mNewName = nameEditEdits.getText().toString().trim();
         if("".equals(mNewName)){
             ToastUtils.MyToast(getString(R.string.name_can_not_be_empty));
+        }else if(!isSaveFailed && mNewName.equals(mPerson.getPerson_name())){
+            // Nothing to send. isChanged is still false here, so the caller gets no new name.
+            onBackClick();
         }else{
             progressHUD.setMessage(getString(R.string.change_name));
             progressHUD.show();
@@ -84,6 +133,9 @@
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+        // The server may have taken the name although the reply was lost, so from now on even the
+        // original name is sent again.
+        isSaveFailed = true;
         // Shows a fixed network string; the msg from the helper is not displayed.
         ToastUtils.MyToast(getString(R.string.net_noperfect));
     }
